When a LOAD finishes, receivers learn only whether a saved playlist was loaded and, on failure, the status. They cannot tell when the file was saved or how old it was. That matters most for a STALE result: the app cannot show "saved 3 days ago" or decide whether a slightly stale copy is still worth offering. A fresh load has the same gap, so the UI cannot show when the playlist was last saved. The LOAD broadcasts should carry the file's save time and its age at load time whenever the file was actually read.

Today loadPlaylist reads the file through the loader and takes the current time before the read. It computes l2 as that time minus loader.savedAt and compares l2 with the maximum age. Only the verdict leaves the method: either a Playlist comes back, or STALE is set and null comes back. The timestamp and the age are local values and are thrown away. The PLAYLIST_LOADED broadcast then carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. Neither says anything about time.

The cause is simply that the one place that knows savedAt, the loader inside loadPlaylist, does not hand it back. onHandleIntent builds the broadcasts from the returned Playlist and the status field alone. I could change loadPlaylist to return a small result object. That would reshape a method whose null-plus-status contract the LOAD branch and its comments are built around. Recording the values in instance fields, next to status, follows the pattern this class already uses. loadPlaylist leaves its verdict in status for onHandleIntent to read, so it can leave the timestamp the same way. The IntentService runs one request at a time on its worker thread, so a field written in loadPlaylist and read right after in onHandleIntent cannot be overwritten by another request in between. I still mark the fields volatile to match the other worker state.

I need a flag as well as the two longs, because the timestamp is known only on some paths. A missing file (NOT_FOUND), an IOException, a loader that reports an error, or a cancelled load never reaches the savedAt line. A leftover value from an earlier request must not be reported for any of them. So loadPlaylist clears savedAtKnown before creating the loader. It sets loadedSavedAt, loadedAgeMillis and savedAtKnown right after computing l2, before the staleness check, so both the STALE path and the FRESH path see them.

On the broadcast side, PLAYLIST_LOADED always gets the two new extras. Reaching a non-null playlist implies the file was read. PLAYLIST_NOT_LOADED gets them only when savedAtKnown is true, which in practice is the STALE case. NOT_FOUND and ERROR_LOADING broadcasts stay exactly as they are. The cancelled path returns through broadcastError before either broadcast is built, so it is untouched. I name the extras SAVED_AT_MILLISECS and AGE_MILLISECS, spelled out under the same prefix as the existing extras, because receivers have to look them up by those keys. Existing extras, actions and status values do not change.

Consider a load at now 10,000 of a file with savedAt 4,000 under a limit of 5,000. Today l2 is 6,000, the status becomes STALE, and receivers get a PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, nothing more. Afterwards the same broadcast also carries SAVED_AT_MILLISECS 4,000 and AGE_MILLISECS 6,000. With a limit of 0, as buildLoadIntent sets, the age check is off. The same file loads, and PLAYLIST_LOADED now carries those two values next to FILENAME and PLAYLIST_ID.

One edge case is a file dated in the future. Then l2 is negative. With a positive limit that is treated as stale, and AGE_MILLISECS will be negative. I state that in the field comment rather than clamping it. A receiver can tell "future-dated" from "very old" only if the sign survives. Another edge case is an instance destroyed between requests. That just resets the fields, and the next load clears the flag anyway.

The comment in the LOAD branch that explains what a null result carries becomes incomplete, so I extend it to mention the timestamp extras on a stale result. Nothing outside this class has to change. Receivers that ignore the new extras behave as before. Those that want them read long extras, and on NOT_LOADED they should treat absence as "the file was never read".

A test should check four things. First, a stale file produces PLAYLIST_NOT_LOADED with both extras and the computed age. Second, a missing file produces PLAYLIST_NOT_LOADED without them, even right after a stale load in the same service instance, which guards the reset of the flag. Third, a successful load with a maximum age of 0 includes both extras on PLAYLIST_LOADED. Fourth, a cancelled load still produces only the error broadcast.

@@ -41,6 +41,15 @@
   private volatile Playlist.PlaylistExpander expander;
   private volatile Playlist.PlaylistLoader loader;
   /**
+   * Save time read from the playlist file by the last LOAD and the file's age at that moment in
+   * milliseconds (negative when the file is dated in the future). Both are valid only while
+   * savedAtKnown is true; a load that fails, is cancelled, or finds no file leaves it false, so
+   * no earlier request's values are reported.
+   */
+  private volatile boolean savedAtKnown;
+  private volatile long loadedSavedAt;
+  private volatile long loadedAgeMillis;
+  /**
    * In-memory copy of the status last persisted under the STATUS preference; it is UNKNOWN until a
    * request runs.
    */
@@ -59,6 +68,7 @@
    */
   private Playlist loadPlaylist(String paramString, long paramLong)
   {
+    savedAtKnown = false;
     loader = new Playlist.PlaylistLoader();
     Playlist.PlaylistLoader localLoader = loader;
     Playlist localPlaylist = null;
@@ -74,6 +84,11 @@
           // Age of the saved data: now 10,000 and savedAt 4,000 give 6,000, which is stale under a
           // limit of 5,000; with a limit of 0, any age is accepted.
           long l2 = l1 - loader.savedAt;
+          // Recorded before the staleness check so that both a STALE and a FRESH result can report
+          // when the file was saved and how old it was.
+          loadedSavedAt = loader.savedAt;
+          loadedAgeMillis = l2;
+          savedAtKnown = true;
           // a saved playlist older than the allowed age (or dated in the future) is not used
           if ((paramLong > 0L) && ((l2 < 0L) || (l2 > paramLong)))
           {
@@ -299,7 +314,8 @@
       }
       Intent localIntent;
       // A null result that was not cancelled carries the status set in loadPlaylist, such as STALE
-      // or NOT_FOUND, in the broadcast.
+      // or NOT_FOUND, in the broadcast; when the file was read, as for STALE, its save time and age
+      // are included too.
       if (localPlaylist == null)
       {
         localIntent = new Intent();
@@ -307,6 +323,11 @@
         localIntent.addCategory("android.intent.category.DEFAULT");
         localIntent.putExtra("com.ixlerel.dev15933.app111694.PlaylistManager.extra.STATUS", status.name());
         localIntent.putExtra("com.ixlerel.dev15933.app111694.PlaylistManager.extra.FILENAME", localFilename);
+        if (savedAtKnown)
+        {
+          localIntent.putExtra("com.ixlerel.dev15933.app111694.PlaylistManager.extra.SAVED_AT_MILLISECS", loadedSavedAt);
+          localIntent.putExtra("com.ixlerel.dev15933.app111694.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+        }
         broadcastManager.sendBroadcast(localIntent);
         return;
       }
@@ -318,6 +339,9 @@
       currentPlaylist = localPlaylist;
       localIntent.putExtra("com.ixlerel.dev15933.app111694.PlaylistManager.extra.FILENAME", localFilename);
       localIntent.putExtra("com.ixlerel.dev15933.app111694.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
+      // A loaded playlist was always read from its file, so its save time and age are known here.
+      localIntent.putExtra("com.ixlerel.dev15933.app111694.PlaylistManager.extra.SAVED_AT_MILLISECS", loadedSavedAt);
+      localIntent.putExtra("com.ixlerel.dev15933.app111694.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
       broadcastManager.sendBroadcast(localIntent);
       return;
     }
